Card paddings are computed once and then kept for the life of a model. On a phone the top padding depends on the preceding model's bottom padding and auto-bottom flag, but it only sees what that neighbour had at the moment of the first call. If the neighbour is padded later, is replaced, or changes its flags, the stale top stays, and spacing between cards can double or vanish. I want the phone top padding to follow its current preceding model. Subclasses also need a supported way to drop cached paddings and to change the auto top or bottom rule so it actually takes effect.

Today `setPadding` caches each side in `mLeftPadding`, `mTopPadding`, `mRightPadding` and `mBottomPadding`, using -1 as "not computed". On a phone the top is the only side that depends on another model. The default top margin becomes 0 when `getPrecedeModel()` exists and its `mBottomPadding` is neither 0 nor -1, and otherwise it is 12f. A second step, `margin2`, drops the margin to 0 when the preceding model has `mHasAutoBottomPadding` set, unless `top` is exactly 0 or there is no preceding model. Both reads happen only inside `if (mTopPadding == -1)`. Once the top is cached, every later call reuses it.

The header comment admits this by saying neighbouring models "should be padded in list order". Nothing enforces that order, though. A list can bind a later item before an earlier one, a model can be inserted between two others, and `setPrecedeModel` can point a model at a new neighbour. In each case the cached top reflects a neighbour state that no longer holds.

Here is a concrete case. Model B follows model A, and both use the default markers. B is padded first. A's `mBottomPadding` is still -1, so the condition fails and the margin is 12f. B's top becomes 12dp in pixels and is cached. Then A is padded, and its bottom becomes 12dp because its auto-bottom flag is off. The two cards now have 24dp between them, and B keeps that gap on every later bind. If B had been padded second, its default margin would have been 0 and the gap would be 12dp. The intended result depends on timing. That is the real defect.

The same thing happens with the auto flags. `mHasAutoTopPadding` and `mHasAutoBottomPadding` are plain protected fields. A subclass that flips one after the first `setPadding` gets nothing, because the affected side is already cached. Flipping A's auto-bottom flag should also change B's top through `margin2`, and today it never does. There is also no way at all to say "recompute my paddings", short of reaching into four protected fields and writing -1 into each.

I plan to remember where the phone top came from. When the top is derived, I record the preceding model reference, that model's `mBottomPadding`, and its `mHasAutoBottomPadding`. On each later phone `setPadding` call, before the top block, I compare these with the current neighbour. If any differs, I drop the cached top and derive it again. The logic stays in the one method that already owns it. The margin rules themselves do not change at all; only the decision of when to rerun them changes. In the example, B's second `setPadding` sees a recorded bottom of -1 against A's current 12dp value. It re-derives the top, the margin becomes 0, and the gap settles at 12dp.

I considered an alternative that the code suggests: invalidate in `setPrecedeModel`, and have a model push an invalidation onto `nextModel` when its bottom changes. That catches relinking, but not a neighbour that simply gets padded later through its own `setPadding`. For that case I would need a pad-time hook into the next model, and it would depend on `setNextModel` being kept in sync with `setPrecedeModel`. Nothing in this class guarantees that sync. Pull-based detection at the point of use covers relinking, late padding and flag changes with one comparison. It also does not care whether the forward link exists.

One guard matters. Subclasses can assign `mTopPadding` directly, since the field is protected. If the stale check fired whenever the recorded neighbour was null, a hand-set top would be overwritten on the next call. So I keep a private flag that is true only when `setPadding` itself derived the top. The stale check runs only when that flag is set. A subclass that writes the field before any phone `setPadding` call keeps today's behaviour exactly.

For explicit control I add two public methods next to the neighbour accessors. The first clears all four cached paddings together with the recorded neighbour state, so the next call recomputes everything from its arguments. The second sets both auto flags and clears the cached side of each flag that actually changes. A flag that stays the same leaves its side alone, so calling it with the current values costs nothing. When a model's auto-bottom flag changes this way, the following model's top is picked up by the stale check on its next `setPadding`, because the recorded auto-bottom value no longer matches.

Take a second example with the new code. A has an auto-bottom flag of false and a computed bottom of 12dp. B passes an explicit top of 8, and its recorded state is A, 12dp in pixels, false. The subclass of A now switches auto-bottom on through the new setter. A's bottom is cleared and recomputes to 0 on its next call. On B's next call the recorded auto-bottom false differs from true, so B's top is derived again. `margin2` is 0 because `top` is not 0 and A has auto-bottom set, so B's top becomes 0. Under the present code B would keep 8dp forever.

There is a behaviour change callers can notice. The `setPadding` doc says later calls with other arguments keep the cached values. That stays true for left, right and bottom. When the top is re-derived, though, it uses the arguments of the call that notices the change. Every subclass I know of probably passes the same constants on every bind, so this should not matter in practice. I still state it in the method comment so nobody is surprised.

The pad path is deliberately left alone. `setPaddingForPad` derives the top only from `mHasAutoTopPadding` and the `top` argument and never looks at a neighbour, so there is nothing to go stale. The two new methods still affect it, because they reset the shared cache fields, and that is what a subclass switching flags on a pad wants as well. The recorded-neighbour fields are written only on the phone path, and the flag guarding the stale check is set only there.

I checked some edge cases. If the preceding model never pads, its bottom stays -1 both when recorded and when compared, so no re-derivation loop happens. If the preceding model is removed and `setPrecedeModel(null)` is called, the recorded reference differs, and the top falls back to the no-neighbour rules: 12dp for the default marker, or the given value. The recorded reference keeps the old neighbour reachable only until the next derivation or reset, and this model already holds `precedeModel` anyway. `mHasAutoTopPadding` still forces 0 after re-derivation, so the stale check never changes a forced top.

Comments have to follow. The file header's "should be padded in list order" becomes a description of the self-correcting behaviour. The cache field comment now mentions the reset paths. The auto flag comment points at the new setter, and the `setPadding` comment describes the re-derivation and which arguments it uses.

A test should pin down four things. First, with a default top, padding B before A and then calling B's `setPadding` again gives a top of 0 rather than 12dp. Second, the same order with A's auto-bottom switched on through the setter turns an explicit top into 0 on B's next call. Third, a subclass that writes `mTopPadding` before any phone `setPadding` call keeps its value. Fourth, calling the setter with unchanged flags leaves all cached values in place.

@@ -3,8 +3,10 @@
  * subclass inflates its layout, builds its ViewHolder and fills event data; bindViewData attaches
  * the model to the holder, runs prepareData on the first bind only, applies the card background
  * and may start one text-to-speech playback. Paddings, the pad layout type key and the area mode
- * are computed on first use and then cached, and the top padding reads the preceding model's
- * cached bottom padding, so neighbouring models should be padded in list order. The nested
+ * are computed on first use and then cached. On a phone the top padding reads the preceding
+ * model's cached bottom padding and is derived again on a later setPadding call once that
+ * neighbour or its bottom padding state has changed, so models padded out of list order still
+ * settle on the right spacing. The nested
  * ViewHolder stores EventData, a position and an extra Bundle as view tags, and on a click asks
  * the custom listener before the default one.
  */
@@ -106,17 +108,27 @@
     protected HashMap<Integer, List<EventData>> mEventData;
     /**
      * The four paddings are in pixels, and -1 means not computed yet; once set, later setPadding
-     * calls reuse them.
+     * calls reuse them until resetPadding or setAutoPadding clears them. On a phone a top padding
+     * derived by setPadding is also derived again when its preceding model has changed.
      */
     protected int mLeftPadding = -1;
     protected int mRightPadding = -1;
     protected int mTopPadding = -1;
     protected int mBottomPadding = -1;
+    /**
+     * The preceding model and its bottom padding state at the time setPadding derived the phone
+     * top padding; they are compared with the current neighbour to detect a stale top.
+     */
+    private boolean mTopPaddingDerived;
+    private AbstractCardModel mTopPaddingPrecede;
+    private int mTopPaddingPrecedeBottom = -1;
+    private boolean mTopPaddingPrecedeAutoBottom;
     protected boolean mDataPrepared;
     protected int mPostion = -1;
     /**
      * On a phone these flags force that side's padding to 0; on a pad they are the only way that
-     * side gets a non-zero padding.
+     * side gets a non-zero padding. Change them through setAutoPadding after the first setPadding,
+     * so the cached padding of the affected side is computed again.
      */
     protected boolean mHasAutoTopPadding;
     protected boolean mHasAutoBottomPadding;
@@ -219,6 +231,37 @@
 
     public AbstractCardModel getNextModel() {
         return nextModel;
+    }
+
+    /**
+     * Drops all four cached paddings, and the neighbour state the top was derived from, so the
+     * next setPadding call computes them again from its arguments, the auto flags and the current
+     * preceding model.
+     */
+    public void resetPadding() {
+        mLeftPadding = -1;
+        mRightPadding = -1;
+        mTopPadding = -1;
+        mBottomPadding = -1;
+        mTopPaddingDerived = false;
+        mTopPaddingPrecede = null;
+        mTopPaddingPrecedeBottom = -1;
+        mTopPaddingPrecedeAutoBottom = false;
+    }
+
+    /**
+     * Sets both auto padding flags and clears the cached padding of each side whose flag changes,
+     * so the next setPadding call applies the new rule; an unchanged flag keeps its cached side.
+     */
+    public void setAutoPadding(boolean autoTop, boolean autoBottom) {
+        if (mHasAutoTopPadding != autoTop) {
+            mHasAutoTopPadding = autoTop;
+            mTopPadding = -1;
+        }
+        if (mHasAutoBottomPadding != autoBottom) {
+            mHasAutoBottomPadding = autoBottom;
+            mBottomPadding = -1;
+        }
     }
 
     /**
@@ -305,9 +348,11 @@
     }
 
     /**
-     * On a phone each side is computed only on the first call, so later calls with other arguments
-     * keep the cached values; parent must be non-null. Left and right default to 0, bottom to 12dp
-     * unless mHasAutoBottomPadding forces 0.
+     * On a phone each side is computed on the first call and then cached, so later calls with other
+     * arguments keep the cached values; the one exception is the top, which is derived again, from
+     * that call's arguments, once the preceding model, its bottom padding or its auto bottom flag
+     * differs from what the top was derived from. parent must be non-null. Left and right default
+     * to 0, bottom to 12dp unless mHasAutoBottomPadding forces 0.
      */
     protected void setPadding(Context context, View parent, float left, float top, float right, float bottom) {
         if (context == null) {
@@ -332,6 +377,10 @@
             } else {
                 mBottomPadding = 0;
             }
+        }
+        if (mTopPadding != -1 && isTopPaddingStale()) {
+            // The neighbour changed since the top was derived, so derive it again.
+            mTopPadding = -1;
         }
         if (mTopPadding == -1) {
             // default top margin is 12dp unless the preceding model already has a bottom padding
@@ -339,6 +388,12 @@
             // A top of exactly 0, or no preceding model, keeps margin; otherwise a preceding model
             // with mHasAutoBottomPadding set drops the top to 0, even for an explicit top value.
             float margin2 = FloatUtils.floatsEqual(top, 0) || getPrecedeModel() == null ? margin : (getPrecedeModel().mHasAutoBottomPadding ? 0 : margin);
+            // Remember the neighbour state this top rests on, for the stale check above.
+            AbstractCardModel precede = getPrecedeModel();
+            mTopPaddingDerived = true;
+            mTopPaddingPrecede = precede;
+            mTopPaddingPrecedeBottom = precede != null ? precede.mBottomPadding : -1;
+            mTopPaddingPrecedeAutoBottom = precede != null && precede.mHasAutoBottomPadding;
             if (!mHasAutoTopPadding) {
                 mTopPadding = UIUtils.dip2px(context, margin2);
             } else {
@@ -376,6 +431,22 @@
             }
         }
         parent.setPadding(mLeftPadding, mTopPadding, mRightPadding, mBottomPadding);
+    }
+
+    /**
+     * True only for a phone top padding that setPadding derived itself, when the preceding model
+     * is a different one now, or has a different bottom padding or auto bottom flag than when the
+     * top was derived. A top set directly by a subclass is never reported stale.
+     */
+    private boolean isTopPaddingStale() {
+        if (!mTopPaddingDerived) {
+            return false;
+        }
+        AbstractCardModel precede = getPrecedeModel();
+        if (precede != mTopPaddingPrecede) {
+            return true;
+        }
+        return precede != null && (precede.mBottomPadding != mTopPaddingPrecedeBottom || precede.mHasAutoBottomPadding != mTopPaddingPrecedeAutoBottom);
     }
 
     /**
